Choosing an attendant by code often blames the wrong thing. If the password prompt returns no answer, the user is told the attendant does not exist and the typed code is wiped. A failure while opening the next screen gets the same message, which hides the real fault. A whole number from the keypad that carries decimals, such as 7.00, is refused as containing letters.

Closing a password prompt or the keypad without an answer should simply do nothing, on the button path too. Whole keypad values should be accepted, and "not found" should only describe the lookup.

The typed-code path in selectGarcon does four jobs inside one try: it parses the code, looks the user up, asks for the password when a flag demands it, and navigates through validaDestino. Two catches hang off that try. NumberFormatException leads to "Informe o código sem letras!" and NullPointerException leads to "Atendente não encontrado!", and both clear the code field. The catches make sense for the first two jobs only, yet they answer for all four.

The clearest wrong result comes from the password step. After the prompt, the code hashes senha, compares the hash with the stored one, and on a mismatch evaluates `!senha.isEmpty() && senha != null`. The null test shows that somebody expected a null answer, probably from a closed dialog, but it sits after the dereference and can never help. Even if criptografaSenha tolerates null, the isEmpty call does not, so a null answer that does not match ends in a NullPointerException one way or the other.

Take code 7, an active user with the "Garçom" profile, with getRequerSenhaGarcon returning true and the prompt giving back null. Under the present lines the user exists and has been found, but the exception falls into the second catch, the screen says "Atendente não encontrado!" and the 7 disappears from the field. Under the new lines the null answer returns at once: no alert, garconCorrente untouched, and the 7 still in the field for another try.

The button path shares the misplaced null test in validaSenha, but no catch surrounds it there, so the exception simply escapes from that method. The cause is the same and the wanted outcome is the same, so I want one place that decides what a password answer means. Both paths already agree on the rest: a match sets garconCorrente and navigates, a wrong non-empty answer gives "A senha informada está incorreta!", and an empty one that does not match stays silent.

That is why I introduce a small private method, conferirSenha, that takes the user and the answer. I keep the two dialogs as they are, since validaSenha asks through MetreMessage.dialogPassword over region while the typed path asks through Mensagem.mensagemPassword with its own wording. Routing the typed path through validaSenha would be shorter, but it would swap one dialog and its text for another, which nobody needs for this problem. validaSenha stays public with the same signature, so anything that calls it from outside keeps working.

The second wrong result is navigation. Today validaDestino runs inside the try, so any NullPointerException raised while the next screen is being built turns into "Atendente não encontrado!", and a NumberFormatException raised there would ask for a code without letters. The user is sent off to check a code that was right, and the actual stack trace is lost. I cannot tell how often those screens fail, but the catch would hide it whenever they do.

To solve that, I narrow the try to parsing and lookup. It leaves behind two facts, the user and whether a password is required, and the prompt and the navigation follow once the catches are done. I declare both as final locals before the try. The compiler accepts that because each normal way out of the try has assigned them and every other way returns: code 1, the inactive user, and both catches.

I consider replacing the NullPointerException catch with an explicit null test on the result of usuarioPorID, and decide against it here. Within the lookup several things can be null: the user, the profile, the profile's description, and possibly the inactive marker if it is a boxed value. Today all of them end in "Atendente não encontrado!", and keeping the catch around the lookup preserves that answer for every one of them. Replacing it would call for a decision on each case and could let new exceptions out.

Reading the password flag stays inside the try for the same reason. The rule for choosing the flag does not move either: "Garçom" reads getRequerSenhaGarcon and every other profile reads getRequerSenhaGerente. With the result held in one boolean, the two nearly identical password blocks collapse into a single one, which also means the null handling cannot be right in one copy and wrong in the other.

The keypad has its own version of the problem. abreTeclado calls numeroMesa.doubleValue() first and tests numeroMesa for null afterwards, so a keypad that returns null throws before the test is reached. Moving the null test in front and joining it to the zero-or-less check makes an unanswered keypad a plain return, the same as entering zero.

The keypad value is also a BigDecimal written into the field with toString, which keeps the scale. A value of 7.00 becomes the text "7.00", Integer.parseInt rejects it, and the user reads "Informe o código sem letras!" although no letter was entered. A ten held as 1E+1 would fail in the same way. Whether dialogNumber really hands back a scale is something I still have to check, but its return type allows it. Using stripTrailingZeros and toPlainString gives "7" and "10" for those two values, and a plain 7 still gives "7".

A fractional entry such as 2.5 is a different matter, because it is no attendant code at all. It stays "2.5" in the field, fails to parse, and is refused with the existing message, as happens now. I deliberately do not round or truncate it, because that would quietly select attendant 2. The message speaks of letters and is not a perfect fit, but changing the text goes beyond this problem, so I only make the comment on that catch say what really lands there.

One consequence deserves to be stated openly. A failure while opening the next screen now leaves selectGarcon as an exception instead of an alert, and the code remains in the field. On the typed path that is louder than before, yet it is already how the button path behaves, since nothing in validaSenha catches anything. It puts the true cause where the application's general error handling, or the default trace, can show it.

Tests should pin the typed path with the password flag on: a null answer gives no alert, leaves garconCorrente alone and keeps the field text; an empty mismatching answer is silent; a wrong one gives the incorrect-password alert; a right one selects and navigates. An unknown code must still report not found and clear the field, and an exception from navigation must come through unchanged. For the keypad I would check null, 0, 7, 7.00, 1E+1 and 2.5. The dialogs and the session are static, so this probably needs some stubbing around them.

@@ -175,17 +175,28 @@
     }
 
     /**
-     * Hashes the typed password with CriptoUtils.criptografaSenha and compares it with the stored
-     * hash; on a match it sets the attendant and navigates, otherwise it alerts only when
-     * something was typed, so an empty entry stays silent.
+     * Asks for the password over this screen and hands the answer to conferirSenha.
      */
     public void validaSenha(Usuario us) {
-	String senha = MetreMessage.dialogPassword("Informe a senha", region);
+	conferirSenha(us, MetreMessage.dialogPassword("Informe a senha", region));
+    }
+
+    /**
+     * Settles a password answer for both the button path and the typed-code path. A null answer is
+     * taken as a dialog closed without one, so nothing is selected and nothing is said. Any other
+     * answer is hashed with CriptoUtils.criptografaSenha and compared with the stored hash; on a
+     * match it sets the attendant and navigates, otherwise it alerts only when something was
+     * typed, so an empty entry stays silent.
+     */
+    private void conferirSenha(Usuario us, String senha) {
+	if (senha == null) {
+	    return;
+	}
 	if (CriptoUtils.criptografaSenha(senha).equals(us.getSenha())) {
 	    SessaoController.garconCorrente = us;
 	    validaDestino();
 	} else {
-	    if (!senha.isEmpty() && senha != null) {
+	    if (!senha.isEmpty()) {
 		Mensagem.mensagemAlerta("A senha informada está incorreta!");
 	    }
 	}
@@ -201,17 +212,16 @@
 
     @FXML
     private void abreTeclado(ActionEvent event) {
-	// Values of zero or less end here; a positive value is written into the code field so it
-	// follows the typed-code path.
+	// No value, or a value of zero or less, ends here; a positive value is written into the code
+	// field so it follows the typed-code path.
 	BigDecimal numeroMesa = MetreMessage.dialogNumber("Informe o código do atendente!", region);
-	if (numeroMesa.doubleValue() <= 0) {
+	if (numeroMesa == null || numeroMesa.doubleValue() <= 0) {
 	    return;
 	}
-	if (numeroMesa != null) {
-	    iptGarconCodigo.setText(numeroMesa.toString());
-	    selectGarcon();
-	}
-
+	// Written without trailing zeros or exponent, so 7.00 becomes "7" and can be parsed as a
+	// code; a fraction such as 2.5 keeps its decimals and is refused by selectGarcon.
+	iptGarconCodigo.setText(numeroMesa.stripTrailingZeros().toPlainString());
+	selectGarcon();
     }
 
     @FXML
@@ -227,65 +237,49 @@
 
 	String codigo = iptGarconCodigo.getText().trim();
 	if (iptGarconCodigo.getText() != null) {
+	    // Filled by the lookup below and used once it has succeeded.
+	    final Usuario usuario;
+	    final boolean requerSenha;
 	    try {
 		Integer num = Integer.parseInt(codigo);
 		// Code 1 is ignored without any message.
 		if (num == 1) {
 		    return;
 		}
-		final Usuario usuario = SessaoController.defaultDao.usuarioDao.usuarioPorID(num);
+		usuario = SessaoController.defaultDao.usuarioDao.usuarioPorID(num);
 		if (!usuario.getInativo()) {
 		    // Sets the session access from the user's profile before the password is checked.
 		    final Perfil perfil = SessaoController.defaultDao.usuarioDao.perfilByID(usuario.getId_perfil());
 		    SessaoController.acessoCorrente = SessaoController.defaultDao.acessoService.getByID(perfil.getId_acesso(), new Acesso());
 		    if (perfil.getDescricao().equals("Garçom")) {
-
-			if (SessaoController.parametrosLocais.getRequerSenhaGarcon()) {
-			    String senha = Mensagem.mensagemPassword("Informe sua senha!");
-			    if (CriptoUtils.criptografaSenha(senha).equals(usuario.getSenha())) {
-				SessaoController.garconCorrente = usuario;
-				validaDestino();
-			    } else {
-				if (!senha.isEmpty() && senha != null) {
-				    Mensagem.mensagemAlerta("A senha informada está incorreta!");
-				}
-			    }
-			} else {
-			    SessaoController.garconCorrente = usuario;
-			    validaDestino();
-			}
-
+			requerSenha = SessaoController.parametrosLocais.getRequerSenhaGarcon();
 		    } else {
-			if (SessaoController.parametrosLocais.getRequerSenhaGerente()) {
-			    String senha = Mensagem.mensagemPassword("Informe sua senha!");
-			    if (CriptoUtils.criptografaSenha(senha).equals(usuario.getSenha())) {
-				SessaoController.garconCorrente = usuario;
-				validaDestino();
-			    } else {
-				if (!senha.isEmpty() && senha != null) {
-				    Mensagem.mensagemAlerta("A senha informada está incorreta!");
-				}
-			    }
-			} else {
-			    SessaoController.garconCorrente = usuario;
-			    validaDestino();
-			}
+			requerSenha = SessaoController.parametrosLocais.getRequerSenhaGerente();
 		    }
 		} else {
 		    Mensagem.mensagemAlerta("Usuário inativo!");
 		    return;
 		}
 	    } catch (NumberFormatException e) {
-		// Non-numeric input lands here; the field is cleared so the user can retype.
+		// Input that is not a whole number, such as letters or 2.5, lands here; the field is
+		// cleared so the user can retype.
 		Mensagem.mensagemAlerta("Informe o código sem letras!");
 		OUtils.limparCamposTexto(iptGarconCodigo);
 		return;
 	    } catch (NullPointerException ee) {
 		// If usuarioPorID yields null, the getInativo call throws and this branch reports the
-		// attendant as not found and clears the field.
+		// attendant as not found and clears the field. Only the lookup runs inside the try.
 		Mensagem.mensagemAlerta("Atendente não encontrado!");
 		OUtils.limparCamposTexto(iptGarconCodigo);
 		return;
+	    }
+	    // The password and the navigation stay outside the try, so a failure in them is not
+	    // reported as a bad code or a missing attendant.
+	    if (requerSenha) {
+		conferirSenha(usuario, Mensagem.mensagemPassword("Informe sua senha!"));
+	    } else {
+		SessaoController.garconCorrente = usuario;
+		validaDestino();
 	    }
 	}
     }
